The OK and cancel buttons of the comment signing dialog do not behave like ordinary buttons. Once a finger goes down on either one, lifting it anywhere still counts as a press. A user who touches OK, has second thoughts and slides away still confirms and closes the dialog. The same happens with cancel, which throws the signature away. If the system cancels the gesture, the button also stays stuck showing its pressed background. Both buttons should act only when the finger lifts inside them. The highlight should follow the finger as it leaves or comes back, and a cancelled gesture should restore the normal look.

Today the listener reacts to only two actions for each button. On ACTION_DOWN it shows the pressed background (getOKP or getCancelP). On ACTION_UP it shows the normal background again and then does the button's work. For OK that means the recognition and isReady checks, saveCanvas, setting isFinished, onConfirm and dismiss. For cancel it means the optional saveCanvas, onCancel and dismiss. Every other action falls into the final branch of each button and is consumed with true. Nothing checks where the finger is when it lifts, and nothing handles ACTION_CANCEL.

That causes two problems. First, the release position is ignored. Take an OK button 200 by 80 pixels. The finger goes down at (50, 40), slides down and lifts at (50, 120). Today the ACTION_UP branch runs and the dialog confirms, even though y = 120 lies well below the button's height of 80. Second, an ACTION_CANCEL never ends the press. It arrives when a parent intercepts the gesture or the window loses focus mid-touch. It only reaches the catch-all return true, so the button keeps its pressed drawable until the next touch on it. Both are cheap to trigger by accident, and for cancel the result is lost ink.

The fix has to live in this listener. It returns true for ACTION_DOWN, so the ImageButton's own onTouchEvent never sees the down and the platform's press handling never applies. I could return false and let the framework click, but the whole design swaps backgrounds taken from configManager rather than using drawable states. I also do not want to change which events are consumed. So I will track the press myself. Each button gets two flags. One says a gesture began with ACTION_DOWN on it and has not been cancelled. The other says the pressed background is currently showing, so that ACTION_MOVE only calls setBackground when the state actually flips and does not rebuild the background on every move. I keep separate flags per button rather than one shared "current view" field. The two buttons can each receive their own split touch stream, and shared state would let one finger's release corrupt the other's.

A small helper decides whether an event lies inside the view. The coordinates an OnTouchListener receives are already local to the view, so the check is 0 <= x < getWidth() and 0 <= y < getHeight(). I considered adding the scaled touch slop as a margin, as the platform does. But exact bounds match what the user sees drawn and need no extra setup, so I keep it strict.

On ACTION_MOVE, while a press is being tracked, the highlight follows the finger. It shows the normal background when the finger leaves and the pressed one when it returns. On ACTION_CANCEL both flags reset and the normal background comes back, and nothing else happens. On ACTION_UP the normal background is restored as now. The button then counts as released only if it was tracking and the up point is inside. I clear the flags before running any action, because dismiss may tear the dialog down and the same listener could serve a later showing of it.

The return values stay as they are wherever behaviour does not change. A release outside OK returns false, just as the existing OK path returns false on every release. A release outside cancel returns true, matching the cancel branch's existing true. ACTION_MOVE and ACTION_CANCEL are consumed with true, as they already were through the catch-all. The OK gate on isdistinguish, PAD_DIS, isScrollable and isReady is untouched and only runs after the new inside check passes. Views other than the two buttons still get false.

In the example above, the new code sees the move to (50, 120) and shows getOK again. At ACTION_UP it finds the point outside, so it only restores the background. The dialog stays open and confirmListener hears nothing. A tap at (50, 40) down and (60, 45) up passes the check and runs exactly the old OK path. An ACTION_CANCEL after a DOWN on cancel now leaves the button showing getCancel instead of getCancelP.

Two comments become false and need new wording. The class header says backgrounds swap on ACTION_DOWN and ACTION_UP and that cancel dismisses on release. The note above the OK catch-all describes "other actions" when MOVE and CANCEL are no longer among them. I will also note that an ACTION_UP with no tracked press is ignored. That can only happen if the listener is attached mid-gesture, and ignoring it is the safe choice.

A test should dispatch synthetic events with known coordinates to a button sized, say, 200 by 80. It should check these cases. A down and up inside calls onConfirm or onCancel once. A down inside and an up outside calls neither but ends on the normal background. A move out and back in ends pressed and then confirms. An ACTION_CANCEL restores the normal background without dismissing. A second press after a dismissed one starts from clean flags.

@@ -1,10 +1,12 @@
 /*
  * Drives the OK and cancel image buttons of a whiteboard signing view, swapping each button's
- * pressed and normal backgrounds from configManager on ACTION_DOWN and ACTION_UP. OK confirms only
+ * pressed and normal backgrounds from configManager as the finger goes down, leaves or re-enters
+ * the button, and lifts. A button acts only when the finger lifts inside it after going down on
+ * it; lifting outside or a cancelled gesture only restores the normal background. OK confirms only
  * when whiteBoardView reports ready; it then saves the canvas, marks the dialog finished, notifies
  * confirmListener and dismisses. While recognition is on for both the dialog and the pad, OK also
- * needs the board to be scrollable. Cancel dismisses on release, saving the canvas first only when
- * both a listener and a bitmap buffer are present.
+ * needs the board to be scrollable. Cancel dismisses on such a release, saving the canvas first
+ * only when both a listener and a bitmap buffer are present.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -19,6 +21,13 @@
     final ImageButton cancelButton;
     final ImageButton okButton;
 
+    // Whether the current gesture on each button began with ACTION_DOWN and was not cancelled,
+    // and whether that button currently shows its pressed background.
+    private boolean okTracking;
+    private boolean okShownPressed;
+    private boolean cancelTracking;
+    private boolean cancelShownPressed;
+
     ButtonTouchListener(CommentDialog commentDialog, ImageButton okButton, ImageButton cancelButton) {
         this.dialog = commentDialog;
         this.okButton = okButton;
@@ -29,11 +38,41 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.equals(this.okButton)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.okTracking = true;
+                this.okShownPressed = true;
                 view.setBackground(this.dialog.configManager.getOKP());
+                return true;
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (this.okTracking) {
+                    boolean inside = isInside(view, motionEvent);
+                    if (inside != this.okShownPressed) {
+                        this.okShownPressed = inside;
+                        if (inside) {
+                            view.setBackground(this.dialog.configManager.getOKP());
+                        } else {
+                            view.setBackground(this.dialog.configManager.getOK());
+                        }
+                    }
+                }
+                return true;
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.okTracking = false;
+                this.okShownPressed = false;
+                view.setBackground(this.dialog.configManager.getOK());
                 return true;
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackground(this.dialog.configManager.getOK());
+                boolean released = this.okTracking && isInside(view, motionEvent);
+                this.okTracking = false;
+                this.okShownPressed = false;
+                // A release outside the button, or one without a tracked ACTION_DOWN, only
+                // restores the background.
+                if (!released) {
+                    return false;
+                }
                 // The OK path is skipped when isdistinguish and PAD_DIS are both set and the board
                 // is not scrollable; in that case the release only restores the background.
                 if (!this.dialog.commentObj.isdistinguish || !BJCAAnySignOCRObj.getSingleton().PAD_DIS || this.dialog.whiteBoardView.isScrollable()) {
@@ -51,15 +90,41 @@
                 }
                 return false;
             }
-            // Other actions on OK are consumed so that later events of the gesture keep reaching
-            // this listener.
+            // Remaining actions on OK, such as extra pointers, are consumed so that later events
+            // of the gesture keep reaching this listener.
             return true;
         } else if (view.equals(this.cancelButton)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.cancelTracking = true;
+                this.cancelShownPressed = true;
                 view.setBackground(this.dialog.configManager.getCancelP());
+                return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (this.cancelTracking) {
+                    boolean inside = isInside(view, motionEvent);
+                    if (inside != this.cancelShownPressed) {
+                        this.cancelShownPressed = inside;
+                        if (inside) {
+                            view.setBackground(this.dialog.configManager.getCancelP());
+                        } else {
+                            view.setBackground(this.dialog.configManager.getCancel());
+                        }
+                    }
+                }
+                return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.cancelTracking = false;
+                this.cancelShownPressed = false;
+                view.setBackground(this.dialog.configManager.getCancel());
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackground(this.dialog.configManager.getCancel());
+                boolean released = this.cancelTracking && isInside(view, motionEvent);
+                this.cancelTracking = false;
+                this.cancelShownPressed = false;
+                if (!released) {
+                    return true;
+                }
                 if (this.dialog.confirmListener != null) {
                     if (this.dialog.configManager.getBitmapBuffer() != null) {
                         this.dialog.whiteBoardView.saveCanvas();
@@ -76,4 +141,12 @@
             return false;
         }
     }
+
+    // True when the event lies within the bounds of the view it was delivered to; the event
+    // coordinates seen by a touch listener are relative to that view.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
